The template editor screen keeps the same page logic in several places. The editor header (title plus hidden right button) is written out once at start-up and again in the handler. The mapping from a reported page number to a header message sits inline in the JavaScript bridge. The back button assembles the switchPage command by hand inside a try block. The start-up method also mixes header setup, web view configuration and URL choice.

I want each of these to live in one place so header texts and page commands cannot drift apart. Behaviour must stay exactly as it is.

Right now the screen's page state is spread across three spots. initViewDisplayHead sets the title to "订制图纸模板" and hides mjsdk_nav_right_txt. The GOTO_PAGE_1 branch of mHandler's handleMessage sets the same title and hides the same button. The GOTO_PAGE_2 branch sets "预览" and shows the button with "完成". If someone changes the editor title, they must remember both copies. Nothing ties the initial header to the header the handler restores when the page returns to page one.

The JavaScript bridge has a second piece of page knowledge. On a "curr_page" message, JsCallback_onJSMsg stores jmsg.optInt("pageNum") in mCurrPage. An if/else then posts GOTO_PAGE_1 for 1 and GOTO_PAGE_2 for 2, and posts nothing for any other number. That mapping is policy about which header belongs to which page, so it should not sit inline in the bridge method.

onBackClick is the third spot. It creates a JSONObject and puts "cmd" = "switchPage". It then decrements mCurrPage in the middle of the try, puts "pageNum", posts GOTO_PAGE_1, formats the javascript:callbackFromClient('%s') URL and loads it. The page-state update and the wire message are mixed inside one try/catch. The only reason the state change sits in the try is that the JSON building does.

initViewDisplayHead is also long. It sets up the header, registers the interface, sets the chrome client and six WebSettings flags, and creates the JiaWebViewClient. It also picks the URL with a null-and-isEmpty check that TextUtils.isEmpty already expresses, and TextUtils is imported already.

My plan is to give each concern one home. First, an applyHead(int what) method takes the switch out of handleMessage unchanged, with the same case labels GOTO_PAGE_1 and GOTO_PAGE_2 and the same texts. handleMessage then only calls super and applyHead(msg.what). initViewDisplayHead calls applyHead(GOTO_PAGE_1) instead of repeating the title and visibility lines. The GOTO_PAGE constants are private final int fields with constant initializers, so they stay legal case labels, as they already are in the handler.

I considered having applyHead take a page number instead of a message code. The values happen to coincide today, but the handler switches on msg.what. Keeping applyHead keyed on the same codes the handler receives avoids a second meaning for the same integers.

Second, postHeadForPage(int pageNum) holds the page-number-to-message mapping, with the same two comparisons and the same do-nothing for other numbers. The bridge then reduces to storing mCurrPage and calling it. Third, sendSwitchPage(int pageNum) builds {"cmd":"switchPage","pageNum":n} and loads the javascript: URL. onBackClick then reads as three steps: decrement mCurrPage, post GOTO_PAGE_1, send the command. The order of those effects matches today's order: decrement, then message, then loadUrl.

One tempting shortcut is to have onBackClick call postHeadForPage(mCurrPage) after decrementing, so both paths share one mapping. I am deliberately not doing that. Today back always posts GOTO_PAGE_1. Suppose the page ever reports 3: back lowers mCurrPage to 2 but still shows the editor header, whereas postHeadForPage(2) would show the preview header. That would change behaviour, which this refactor must not do, so onBackClick keeps posting GOTO_PAGE_1 explicitly. The existing comment above it describes only the 2-to-1 case and stays accurate.

For initViewDisplayHead, I move the interface registration, chrome client, settings and JiaWebViewClient creation into configureWebView. Its two explanatory comments move with it unchanged, including the one about webViewClient being kept in a field for JsCallback_onJSMsg. resolveCadUrl returns the extra when TextUtils.isEmpty(sPath) is false and the existing default address otherwise. TextUtils.isEmpty is true for both null and "", so that matches sPath != null && !sPath.isEmpty() exactly. The default string is carried over character for character.

I leave the "req_token" branch of the bridge alone, including its condition on webViewClient.showsOpenedHost(). That is not page logic, and I don't want this restructuring to touch it. closePage, onClick and the field holding mCurrPage also stay as they are.

Two examples. A message {"cmd":"curr_page","pageNum":2} today sets mCurrPage to 2 and posts GOTO_PAGE_2, so the title becomes "预览" and the right button shows "完成". Under the new lines, postHeadForPage(2) posts GOTO_PAGE_2 and applyHead produces the same views. A following back press today turns mCurrPage into 1, posts GOTO_PAGE_1 and loads javascript:callbackFromClient('{"cmd":"switchPage","pageNum":1}'). With the new lines, onBackClick decrements to 1, posts GOTO_PAGE_1, and sendSwitchPage(1) puts "cmd" and then "pageNum" in the same insertion order, so the loaded string is identical. An intent whose cad_url is "" loads the default address under both versions.

There is one edge I checked. In the current code, if the first put threw a JSONException, mCurrPage would not be decremented, because the decrement sits after it inside the try. Now the decrement happens before sendSwitchPage, which catches the exception, prints it and returns without loading. JSONObject.put with a literal key and a String or int value does not throw, so this ordering difference cannot occur in practice. The catch is kept only because the method signature requires it.

Threading stays as it is. applyHead touches views, and it is reached from initViewDisplayHead, which runs during activity setup on the main thread, or from mHandler, which is bound to the thread that creates the activity. postHeadForPage only posts messages, so calling it from the bridge thread remains safe. The comments need small updates: the class header and the GOTO_PAGE doc should say that applyHead is where the header states live, and that it runs both directly at start-up and through mHandler.

A test should pin down behaviour rather than structure. Starting the activity without a cad_url extra should show the editor title with the right button hidden. Feeding JsCallback_onJSMsg a curr_page message for 2 and letting the handler run should give "预览" and a visible "完成". Back should then return the header to the editor state and load the switchPage URL with pageNum 1. A curr_page of 3 should leave the header untouched. The existing check that a drawer entry opens this activity class is unaffected, since the class name and its intent extra are unchanged.

@@ -4,8 +4,9 @@
  * mjCADTemplate and loads either the intent's cad_url extra or a default address. The page reports
  * its current page number and asks for account data through JsCallback_onJSMsg. The reported
  * number is kept in mCurrPage, which onBackClick reads to send a switchPage command back into the
- * page instead of leaving. Title and right-button changes for each page go through mHandler's
- * GOTO_PAGE_1 and GOTO_PAGE_2 messages.
+ * page instead of leaving. Title and right-button states for each page are set in one place,
+ * applyHead, which initViewDisplayHead calls directly and mHandler calls for its GOTO_PAGE_1 and
+ * GOTO_PAGE_2 messages.
  */
 package com.pridaren.activity;
 
@@ -35,8 +36,8 @@
     private  JavaScriptObject mJSObject;
     private JiaWebViewClient webViewClient;
     /**
-     * Message codes handled by mHandler: 1 shows the editor title with the right button hidden, 2
-     * shows the preview title with a visible right button.
+     * Head codes applied by applyHead, directly or through mHandler: 1 shows the editor title with
+     * the right button hidden, 2 shows the preview title with a visible right button.
      */
     private final int GOTO_PAGE_1 = 1;
     private final int GOTO_PAGE_2 = 2;
@@ -60,11 +61,16 @@
 
     @Override
     protected void initViewDisplayHead() {
-        viewHolder.mjsdk_head_title.setText("订制图纸模板");
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
-        viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
+        applyHead(GOTO_PAGE_1);
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(this);
 
+        configureWebView();
+        viewHolder.jia_shopping_web.loadUrl(resolveCadUrl());
+    }
+
+    private void configureWebView()
+    {
         // The page reaches the annotated methods of JavaScriptObject through a global object named
         // mjCADTemplate.
         viewHolder.jia_shopping_web.addJavascriptInterface(mJSObject,"mjCADTemplate");
@@ -82,14 +88,15 @@
         // The client is kept in a field because JsCallback_onJSMsg asks it whether account data
         // may be returned.
         viewHolder.jia_shopping_web.setWebViewClient(webViewClient = new JiaWebViewClient(activity));
-        String cad_url = "http://webapp.cad-template.example/template/editor";
+    }
+
+    /**
+     * Returns the intent's cad_url extra; a missing or empty extra gives the default address.
+     */
+    private String resolveCadUrl()
+    {
         String sPath = getIntent().getStringExtra("cad_url");
-        // A missing or empty cad_url extra leaves the default address in place.
-        if(sPath != null && !sPath.isEmpty())
-        {
-            cad_url = sPath;
-        }
-        viewHolder.jia_shopping_web.loadUrl(cad_url);
+        return TextUtils.isEmpty(sPath) ? "http://webapp.cad-template.example/template/editor" : sPath;
     }
 
     @Override
@@ -100,17 +107,9 @@
         // the base class handles back.
         if(mCurrPage > 1)
         {
-            JSONObject jreq = new JSONObject();
-            try {
-                jreq.put("cmd","switchPage");
-                --mCurrPage;
-                jreq.put("pageNum", mCurrPage);
-                mHandler.sendEmptyMessage(GOTO_PAGE_1);
-                String sreq = String.format("javascript:callbackFromClient('%s')", jreq.toString());
-                viewHolder.jia_shopping_web.loadUrl(sreq);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            --mCurrPage;
+            mHandler.sendEmptyMessage(GOTO_PAGE_1);
+            sendSwitchPage(mCurrPage);
         }
         else{
             super.onBackClick(view);
@@ -129,6 +128,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the page to show pageNum by passing {"cmd":"switchPage","pageNum":pageNum} to its
+     * callbackFromClient function through a javascript: URL.
+     */
+    private void sendSwitchPage(int pageNum)
+    {
+        JSONObject jreq = new JSONObject();
+        try {
+            jreq.put("cmd","switchPage");
+            jreq.put("pageNum", pageNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String sreq = String.format("javascript:callbackFromClient('%s')", jreq.toString());
+        viewHolder.jia_shopping_web.loadUrl(sreq);
+    }
+
+    /**
+     * Posts the head message for a page number reported by the page: GOTO_PAGE_1 for 1,
+     * GOTO_PAGE_2 for 2 and nothing for any other number.
+     */
+    private void postHeadForPage(int pageNum)
+    {
+        if(pageNum == 1)
+        {
+            mHandler.sendEmptyMessage(GOTO_PAGE_1);
+        }
+        else if(pageNum == 2)
+        {
+            mHandler.sendEmptyMessage(GOTO_PAGE_2);
+        }
     }
 
     /**
@@ -161,14 +194,7 @@
                 else if(cmd.equals("curr_page"))
                 {
                     mCurrPage = jmsg.optInt("pageNum");
-                    if(mCurrPage == 1)
-                    {
-                        mHandler.sendEmptyMessage(GOTO_PAGE_1);
-                    }
-                    else if(mCurrPage == 2)
-                    {
-                        mHandler.sendEmptyMessage(GOTO_PAGE_2);
-                    }
+                    postHeadForPage(mCurrPage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,20 +218,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case GOTO_PAGE_1:
-                    viewHolder.mjsdk_head_title.setText("订制图纸模板");
-                    viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
-                    break;
-                case GOTO_PAGE_2:
-                    viewHolder.mjsdk_head_title.setText("预览");
-                    viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
-                    viewHolder.mjsdk_nav_right_txt.setText("完成");
-                    break;
-
-            }
+            applyHead(msg.what);
         }
     };
 
+    /**
+     * Sets the title and right button for a head code; codes other than GOTO_PAGE_1 and
+     * GOTO_PAGE_2 leave them unchanged. Must run on the thread that owns the views.
+     */
+    private void applyHead(int what)
+    {
+        switch (what)
+        {
+            case GOTO_PAGE_1:
+                viewHolder.mjsdk_head_title.setText("订制图纸模板");
+                viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
+                break;
+            case GOTO_PAGE_2:
+                viewHolder.mjsdk_head_title.setText("预览");
+                viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
+                viewHolder.mjsdk_nav_right_txt.setText("完成");
+                break;
+
+        }
+    }
+
 }
